When the device has no network, every web service call still starts a background thread and goes through the SOAP request. The caller waits for that to fail, possibly until the timeout runs out, and may then get the timeout message instead of the clearer "no network" one. Screens that know they need connectivity want a way to fail fast. The no-network error should be reported straight away, without starting a request. The default behaviour must stay exactly as it is for existing callers, so this needs to be opt-in.

Today each `Do` overload stores the call mode, URL and method name in fields and then calls `new Thread(this).start()` unconditionally. The worker in `run()` calls the matching `CallMethod` overload. It maps an empty or null reply to `EMPTYRESULT`, the literal "TimeOut" to `TIMEOUT`, and anything else to `DONE`. Connectivity is only consulted after the fact: the `EMPTYRESULT` branch of `handleMessage` calls `isNetworkConnected(mContext)` to choose between `ctools_web_error_empty` and `ctools_web_error_empty_network`. Nothing checks the network before the request goes out.

Offline, the request therefore still runs. If the client throws, `CallMethod` probably returns null, so the listener eventually gets the no-network text. If the socket instead times out, the reply is "TimeOut" and the user sees `ctools_web_error_timeout`. With the default client that can take up to its 30 * 1000 ms. Either way a thread is spent on a call that cannot succeed. The wording the user sees depends on how the failure happens to surface.

I want an opt-in switch: a boolean field that is off by default, plus a public setter. Callers such as the activities and helpers that implement `OnGetResultListener` can turn it on. When it is on and `isNetworkConnected(mContext)` returns false, `Do` sends `EMPTYRESULT` to `mHandler` itself and starts no thread. The existing handler then picks the no-network string, because the network is still down when it rechecks. I reuse `EMPTYRESULT` rather than adding a new status code. That code already carries exactly the no-network message in all three constructors' handlers, so I avoid touching three copies of `handleMessage` and add no new string resource. Sending through `mHandler` rather than calling the listener directly keeps the callback asynchronous and on the handler's thread, just like a real failure.

Three `Do` overloads start the thread, so the check belongs in one private helper that all three call in place of `new Thread(this).start()`. The helper goes after the shorthand `Do`. I prefer this to putting the check in `run()`. Doing it in `run()` would still spawn the thread, and the point is to skip it. The two mode-checking overloads keep their order: an invalid mode still throws `IllegalArgumentException` before any field changes, and only a valid call reaches the helper. The fields are still assigned before the check, so the stored state after `Do` is the same with or without the option.

Defaulting to false matters. Existing callers, such as the utility that calls `getServiceClient().addElement(...)` and then `Do(Config.Server..., Config.Method...)`, must keep today's behaviour. An application might rely on the request going out even when the platform reports no active network, and that decision should be the caller's.

Edge cases. `isNetworkConnected` returns false for a null context. With the option on and no context, every call would fail at once with the no-network error, which is probably right for a misconfigured instance but worth knowing. There is also a small race. The network can come back between the check in `Do` and `handleMessage`. In that case the handler's own recheck reports `ctools_web_error_empty` instead of the no-network text. That is still an error callback, and it matches what the handler already does for a real empty reply. With no listener set, the message is dropped as before. `strResult` is not touched on the short-circuit path, but `handleMessage` only reads it for `DONE`, so that is harmless.

An example. With the option off and no network, `Do("elements", url, "getAreaclass")` starts a thread. The result arrives later as either the no-network text or, after the socket timeout, the timeout text. With the option on, the same call starts no thread, and the listener's `onWSError` gets `ctools_web_error_empty_network` as soon as the handler runs. With the network up, both settings behave identically and a successful reply still reaches `onGetResult`. A test should pin down four things. With the option on and connectivity mocked as absent, no thread running `WebService.run` appears and `onWSError` receives the no-network string. With the option off, a thread is still started. An invalid call mode still throws before anything is sent. The file-mode overload goes through the same check.

The class header says `Do` always starts a thread on `run()`. That becomes false with the option on, so I amend it to describe the short-circuit. The new field and setter sit next to `setOnGetResultListener`, since both are per-instance configuration a caller sets before `Do`.

@@ -3,7 +3,9 @@
  * outcome to an OnGetResultListener, either as the raw reply or as a localized error string. A Do
  * overload stores the call mode, URL and method name in fields and starts a thread on run(), which
  * picks the matching CallMethod overload, keeps the reply in strResult and sends a status code to
- * mHandler. The handler maps that code to onGetResult or onWSError. Request data is read from the
+ * mHandler. With the optional network check on and no network available, Do starts no thread and
+ * sends the empty-result code itself. The handler maps that code to onGetResult or onWSError.
+ * Request data is read from the
  * client returned by getServiceClient(), so it must be filled in before Do. Each Do call
  * overwrites the fields that the previous worker thread reads.
  */
@@ -199,6 +201,16 @@
 
 	public void setOnGetResultListener(OnGetResultListener WSLinstener) {
 		mOnGetResultListener = WSLinstener;
+	}
+
+	/**
+	 * When true, Do checks the network first and, with none available, reports the no-network
+	 * error at once instead of starting a call that can only fail or time out. Off by default.
+	 */
+	private boolean bCheckNetwork = false;
+
+	public void setCheckNetwork(boolean CheckNetwork) {
+		bCheckNetwork = CheckNetwork;
 	}
 
 	/**
@@ -251,7 +263,7 @@
 			strCallMod = CallMode;
 			strServiceURL = ServiceURL;
 			strMethodName = MethodName;
-			new Thread(this).start();
+			startCall();
 		} else
 			throw new IllegalArgumentException();
 	}
@@ -277,7 +289,7 @@
 			strServiceURL = ServiceURL;
 			strMethodName = MethodName;
 			bytefile = file;
-			new Thread(this).start();
+			startCall();
 		} else
 			throw new IllegalArgumentException();
 	}
@@ -295,6 +307,18 @@
 		strCallMod = CALL_ELEMENTS;
 		strServiceURL = ServiceURL;
 		strMethodName = MethodName;
+		startCall();
+	}
+
+	/**
+	 * Starts the worker thread, or, when the network check is on and no network is available,
+	 * sends EMPTYRESULT straight to mHandler so the listener gets the no-network error.
+	 */
+	private void startCall() {
+		if (bCheckNetwork && !isNetworkConnected(mContext)) {
+			mHandler.sendEmptyMessage(EMPTYRESULT);
+			return;
+		}
 		new Thread(this).start();
 	}
 
